When several stored policy interpretations match the same filter, findByFilter returns them in no defined order. A general row that matches only because its keys are empty can therefore come before a row written for exactly that customer or sales area. Callers that show or apply the first entry may pick the weaker match.

Please return the closest matches first: a row that matches on more of the values given in the filter precedes one that matches through empty keys. Equally close rows should come back in ascending _id order. The set of returned rows must not change.

A null foreign key in a stored row is a wildcard that matches any filter value, so one filter can match both a row bound to a specific customer and a row that leaves the customer open. findByFilter selects both with "select * from TBL_DM_POLICY_INTERPRETATION" and an optional where clause, and nothing in that statement says which row comes first. SQLite is free to choose, and in practice it probably walks the table in storage order. The caller gets a flat list in which the precise rule and the general rule are mixed.

Take a filter with productId 5 and customerId 7, and two rows whose target documents and policy type both match. Row 1 has FK_PRODUCT 5 and a null FK_CUSTOMER, while row 2 has FK_PRODUCT 5 and FK_CUSTOMER 7. Today the list most likely comes back as 1, 2, with the general row in front, although nothing guarantees even that. With the new ordering the clause is "( FK_PRODUCT is not null ) + ( FK_CUSTOMER is not null ) desc, _id". Row 2 scores 2, row 1 scores 1, and the result is 2, 1.

The score can be this simple because the where clause has already run. Once a row has passed the criterion for a key that the filter names, a non-null value in that column can only be the filter's own value. So "is not null" is enough to recognise an exact match, and I don't need to repeat the ids in the order clause. SQLite evaluates the expression to 1 or 0, so adding the terms counts the exact matches.

The payment agreement needs separate care. When the filter has no paymentAgreementId, buildWhereClause adds no criterion for it, so rows with any agreement still match. If I always counted FK_PAYMENT_AGREEMENT, a row tied to an agreement that the caller never mentioned would outrank a general one, which is the wrong way round. I therefore build the ranking from the filter and count only the keys it names. With a filter of productId 5 alone, row 3 with agreement 9 and row 4 without one both score 1, and they come back as 3, 4 by _id. The comment beside that criterion should mention this, because the two functions now depend on the same rule.

I considered sorting the list in Kotlin after the rows are read. That would mean working out from the resolved domain objects which keys were set, when the raw columns answer this directly in SQL. I also considered a fixed precedence, for example customer before sales area. Nothing in this code says which key should win, so I would be inventing a business rule. Counting the matched keys is the neutral choice, and a precedence can still be introduced later if someone defines one.

TARGET_DOCUMENTS and POLICY_TYPE stay out of the score. The policy type criterion is either an in list or equality with PlanBenefit.None, so a null there is not a wildcard and there is no looser kind of match to rank lower. A filter that names none of the five keys leaves no terms to add up. In that case the clause must shrink to plain _id, since an empty expression followed by desc would be invalid SQL.

buildWhereClause keeps producing the same text, so the same rows match as before, and only their order in findByFilter changes. Callers will notice that order, so it belongs in the function's KDoc and in the file header. AppModule constructs this class, and the constructor keeps its parameters, so that call still compiles. Whether any caller relies on the old accidental order still has to be checked, but it was never promised.

A test should insert the general row before the specific one and assert that the specific one comes first for a filter naming both product and customer. A second case should use a filter without a payment agreement and assert that a row bound to one gains no rank and falls back to _id order. A third should pass a filter with all five ids null, to show that the query still runs.

@@ -2,7 +2,9 @@
  * Stores policy interpretation records in the TBL_DM_POLICY_INTERPRETATION SQLite table and turns
  * rows back into domain objects. Every read path (count, findByFilter, exists) builds its WHERE
  * text with buildWhereClause, where a null foreign key in a row acts as a wildcard that matches
- * any filter value. Reading a row calls the product, customer and basic DAOs to turn each stored
+ * any filter value. findByFilter ranks its result with buildOrderClause, so rows that match on
+ * their own keys come before rows that match through wildcards.
+ * Reading a row calls the product, customer and basic DAOs to turn each stored
  * key into a full object, so each returned record costs several extra lookups. Saving goes the
  * other way: server-side ids on each item are mapped to local keys first, and items whose required
  * references cannot be resolved are dropped before the bulk insert.
@@ -57,7 +59,8 @@
             ?: run { criterions += "( FK_SALES_TYPE is null  ) " }
 
         // Unlike the fields above, a missing payment agreement adds no criterion, so rows with any
-        // payment agreement still match.
+        // payment agreement still match. buildOrderClause leaves the key out of the ranking in that
+        // case, so such rows are not treated as closer matches.
         filters.paymentAgreementId?.let { criterions += "( FK_PAYMENT_AGREEMENT is null or FK_PAYMENT_AGREEMENT = $it ) " }
 
         // A null or empty set of target documents narrows the match to rows stored with
@@ -76,6 +79,28 @@
         }
 
         return criterions.takeIf { it.isNotEmpty() }?.joinToString(" and ")
+    }
+
+    /**
+     * Ranks rows that already passed buildWhereClause by how many of the filter's keys they match
+     * exactly. After that check a non-null key can only hold the filter's own value, so "is not
+     * null" (1 or 0 in SQLite) is enough to count it. Keys the filter does not name are left out,
+     * and rows with the same count are ordered by _id.
+     */
+    private fun buildOrderClause(filters: PolicyInterpretationFilterData): String {
+        val namedKeys = listOfNotNull(
+            filters.productId?.let { "FK_PRODUCT" },
+            filters.customerId?.let { "FK_CUSTOMER" },
+            filters.salesAreaId?.let { "FK_SALES_AREA" },
+            filters.salesTypeId?.let { "FK_SALES_TYPE" },
+            filters.paymentAgreementId?.let { "FK_PAYMENT_AGREEMENT" },
+        )
+
+        // Without any named key there is nothing to count, and only _id decides the order.
+        val rank = namedKeys.takeIf { it.isNotEmpty() }
+            ?.joinToString(" + ") { "( $it is not null )" }
+
+        return listOfNotNull(rank?.let { "$it desc" }, "_id").joinToString(", ")
     }
 
     /**
@@ -117,11 +142,18 @@
         }
     }
 
+    /**
+     * Returns the closest matches first: a row bound to more of the keys named in the filter
+     * precedes a row that leaves them open. Equally close rows are returned in ascending _id order.
+     */
     @Throws(FinderException::class)
     override fun findByFilter(filterData: PolicyInterpretationFilterData): List<PolicyInterpretationData> {
         val filter = buildWhereClause(filterData)
-
-        val query = "select * from TBL_DM_POLICY_INTERPRETATION" + (filter?.takeIf { it.isNotBlank() }?.let { " where $filter " } ?: "")
+        val order = buildOrderClause(filterData)
+
+        val query = "select * from TBL_DM_POLICY_INTERPRETATION" +
+                (filter?.takeIf { it.isNotBlank() }?.let { " where $filter " } ?: "") +
+                " order by $order"
         val interpretations = mutableListOf<PolicyInterpretationData>()
 
         // Closing in finally releases the cursor even when resolving a row throws FinderException
